The wish list button in the AR session can contradict the shop. A slow check that started before a tap can overwrite that tap's result, and repeated taps send overlapping requests that may land in any order. Make the button follow the user's last tap at once, with one request per product at a time. If a change is refused, the button should go back and the shop be asked again. A failed check should leave the button alone. Coming back to a product should show its last known state, and a session resumed with a product placed should recheck it.

The wish list button has three sources today and nothing arbitrates between them. Placing or selecting a product sets the content through placed, which always starts at WishListNotAdded. wishListState then asks the shop and sets the icon from its answer. A tap runs an add or a remove and sets the icon once that completes. All of these are reducers merged through flatMap, so the one that arrives last wins, whether or not it knows about the others.

The clearest failure is a slow check. A product is placed, the button shows WishListNotAdded and the check is still out. The user taps, the add completes, and the button becomes WishListAdded. Then the check, which read the list before the add, answers false, and its reducer puts WishListNotAdded back. The product is on the list, the button denies it, and the next tap sends a second add. With a record of taps, the check starts at a count of 0 and finds 1 when its answer arrives, so the answer is dropped and the button stays at WishListAdded.

Repeated taps are the second problem. The icon changes only when a request completes, so a second tap during the add still carries WishListNotAdded and starts another add alongside the first. If I merely flipped the icon on the tap, the second tap would become a remove racing the add, and the shop could process them in either order. An immediate button therefore only makes sense if the requests for one product are also kept in sequence.

So I want one small piece of state per product: what the shop last confirmed, what the button shows, whether a request is under way, and how often the button has been tapped. WishListEntry holds that, and WishListRecord holds the entries together with the rules for checks and changes. The reducers remain simple functions on the view state, and the fold in bindViewState does not need to learn anything about requests.

I considered switchMap on the wish list work. It would cancel a stale check, but it would also cancel an add when the user changes size, and cancelling on our side says nothing about whether the shop has already acted. A concatMap over taps would give order, but it would send every intermediate tap and still leave the checks unordered against the changes. Remembering only the last wanted state is less traffic and gives a clear end: the final request matches the final tap.

Take two taps far enough apart for the button to redraw. The first sets wanted to true, shows WishListAdded and sends the add. The second probably arrives with WishListAdded as its icon, so it sets wanted to false and shows WishListNotAdded, but sends nothing while the add is out. When the add answers, answered sees that wanted is false and sent was true, and sends the remove. If the second tap comes before the redraw, it asks for true again, and no second add goes out. Each tap is still tracked, because the tracking calls stay ahead of the record.

If the request in flight is refused but the user has already changed their mind, I still send the newer wish. It is tempting to skip it because the confirmed state appears to match, but an error such as a timeout does not prove that the shop did nothing. Sending the last wish is the safer reading of what the user asked for.

A refused change that is still the latest wish needs a way back. The entry returns to the last confirmed value, the button shows it, and a new check follows. That check matters because the one made at placement may have been dropped on account of the tap. Suppose the product was already listed, the user tapped add before the check answered, and the add failed. Reverting alone would show WishListNotAdded; asking again lets the shop correct it.

That recheck makes another detail important. At present a check that returns a failure Result, so that getOrNull is null, sets WishListNotAdded, although the comment on wishListState says a failing check leaves the button as it is. Offline, a refused remove followed by a failed check would then wrongly clear the icon. I let a null answer through without effect, so only a real true or false changes the button.

The starting icon also has to come from the record. placed currently shows WishListNotAdded for every product, so switching from a listed television to another size and back flashes the wrong icon until the check lands, and a tap in that moment adds something already listed. Reading the icon from the record shows the last known state immediately, while the check still runs. The first visit still begins at WishListNotAdded, because a new entry starts as not listed.

The lifetime of the record needs care. The fragment calls bindViewState with its current view state, so a rebind can probably begin with a product already placed, for instance after another screen covered the session. A record kept on the presenter could then hold a sending flag for a request whose stream was disposed, and no later change would ever go out. One record per bindViewState call avoids that. It is seeded from the icon in the given state and then checks the product once, which also corrects an icon shown for a change that never finished.

Threads matter because the record is mutable. Use cases may answer on other threads, and the remove runs inside rxSingle. I bring every answer to the main thread before it reads or writes an entry. Taps arrive there already, and placements and selections probably do too, since their handlers work with views. The reducers still pass through the existing observeOn afterwards, in the order in which the record produced them.

The entries are keyed by the television alternative rather than its product id. Comparing alternatives with equality is probably what the existing button reducer does when it ignores a television that is no longer shown, so the same notion of identity serves here. Generic televisions never reach an entry: check returns empty for them, and placed keeps their SearchIcon.

Tests should hold the check open, tap, complete the add, then answer false, and expect WishListAdded to remain. Another should tap add and then remove while the add is pending, and expect exactly one remove after the add answers. I would also pin a refused remove returning to WishListAdded even when the following check fails, a return to a listed product starting at WishListAdded, and a binding that starts with a placed product making one check. The main thread scheduler has to be replaced in those tests so that the answers can be stepped through.

@@ -4,7 +4,8 @@
  * information icon's node, scene placement, rotation arrows and transformation gestures.
  * handleAction runs each action's effect at once: tracking, navigation, screenshots, removing the
  * television or leaving the flow. It answers with a stream of reducers: empty, a single one, or
- * one followed by a wish list check. The reducers are folded on the main thread, starting from the
+ * one followed by what the wish list answers. A WishListRecord, one per bindViewState call, decides
+ * which of those answers still count. The reducers are folded on the main thread, starting from the
  * given view state, into the states the caller receives. Handlers read the state from the
  * fragment's currentViewState at each event, so the presenter's view must be an ARSessionFragment
  * whose binding and session handler exist when bindViewState is called.
@@ -60,6 +61,7 @@
 import eu.telmetix.shop.presentation.MainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxSingle
 import television.TelevisionType
@@ -144,12 +146,19 @@
                 }
             },
         )
+        val actions = Observable.mergeArray<ARSessionAction>(fragment.sessionIntents, fragment.viewIntents, viewActions, sceneActions)
+        // The record lives as long as this binding, so a request cut off with an earlier binding
+        // can't hold back the changes of this one.
+        val wishList = WishListRecord()
+        // A state that already shows a placed product has its button checked once more, since a
+        // change may have been cut off with the binding before.
+        val resumed: Observable<Reducer> = Observable.defer { wishList.resume(viewState) }
         // flatMap lets reducers from slower actions, such as a wish list check, arrive after those
-        // of later actions. observeOn puts the fold on the main thread, and scan first emits
-        // viewState itself. distinctUntilChanged drops states equal to the previous one, as when a
-        // button reducer finds another television selected.
-        return Observable.mergeArray<ARSessionAction>(fragment.sessionIntents, fragment.viewIntents, viewActions, sceneActions)
-            .flatMap { handleAction(fragment, it) }
+        // of later actions; the record drops the wish list answers that a later tap has overtaken.
+        // observeOn puts the fold on the main thread, and scan first emits viewState itself.
+        // distinctUntilChanged drops states equal to the previous one, as when a button reducer
+        // finds another television selected.
+        return Observable.mergeArray<Reducer>(resumed, actions.flatMap { handleAction(fragment, wishList, it) })
             .observeOn(AndroidSchedulers.mainThread())
             .scan(viewState) { current, reducer -> reducer(current) }
             .distinctUntilChanged()
@@ -160,7 +169,11 @@
      * applied. Branches without a state change return an empty stream. The when must cover every
      * ARSessionAction, since it is the function's value.
      */
-    private fun handleAction(fragment: ARSessionFragment, action: ARSessionAction): Observable<Reducer> = when (action) {
+    private fun handleAction(
+        fragment: ARSessionFragment,
+        wishList: WishListRecord,
+        action: ARSessionAction,
+    ): Observable<Reducer> = when (action) {
         is ARSessionAction.UserScanningForASurface -> {
             // Tracking depends on the action's flag, but the content goes back to searching either
             // way.
@@ -175,18 +188,18 @@
             action.alternative.analyticsContext.productId?.let { tracker.trackEvent(AugmentedRealityEvent.PlaceObject(it)) }
             // concatWith applies the placed content first, so the wish list check sets the button
             // on a placed television.
-            reduce { it.copy(content = placed(action.alternative)) }.concatWith(wishListState(action.alternative))
+            reduce { it.copy(content = placed(wishList, action.alternative)) }.concatWith(wishList.check(action.alternative))
         }
         is ARSessionAction.ScreenSizeClicked -> {
             tracker.trackEvent(ARChangeSizeEvent(action.alternative.analyticsContext, action.indexWithinAlternatives, action.alternativesSize))
             // This event gets the number of alternatives as text, not the chosen index. Choosing
             // the second of 4 sizes sends index 1 and size 4 above, and "4" here.
             tracker.trackEvent(AugmentedRealityEvent.ChangeSizeObject(action.alternativesSize.toString()))
-            select(action.alternative)
+            select(wishList, action.alternative)
         }
         is ARSessionAction.TvTypeClicked -> {
             tracker.trackEvent(ARChangeTvTypeEvent(action.alternative.analyticsContext))
-            select(action.alternative)
+            select(wishList, action.alternative)
         }
         is ARSessionAction.TVHasBeenRotated -> {
             // Rotation and movement are only tracked; the state stays as it is.
@@ -214,7 +227,7 @@
             explanation(action.arInput, action.selectedAlternative)?.let { navigate(ExplanationDirection(it)) }
             Observable.empty()
         }
-        is ARSessionAction.ButtonClicked -> buttonClicked(action)
+        is ARSessionAction.ButtonClicked -> buttonClicked(wishList, action)
         is ARSessionAction.CameraClicked -> {
             tracker.trackEvent(ARPhotoTakenEvent(action.analyticsContext))
             tracker.trackEvent(AugmentedRealityEvent.TakeSaveSharePicture(AugmentedRealityEvent.PictureContent.TAKE_PICTURE))
@@ -266,41 +279,30 @@
     }
 
     /** Shows another television of the input: in the room where one stands (its model loads), or for the next placing. */
-    private fun select(alternative: TelevisionAlternative): Observable<Reducer> =
+    private fun select(wishList: WishListRecord, alternative: TelevisionAlternative): Observable<Reducer> =
         reduce { state ->
             state.copy(
                 selectedAlternative = alternative,
-                content = if (state.content is ViewContent.TVPlaced) placed(alternative) else state.content
+                content = if (state.content is ViewContent.TVPlaced) placed(wishList, alternative) else state.content
             )
-        }.concatWith(wishListState(alternative))
-
-    /** A television standing in the room: its size, its button (the wish list for a product, the search for a generic one) and its link. */
-    private fun placed(alternative: TelevisionAlternative) = ViewContent.TVPlaced(
+        }.concatWith(wishList.check(alternative))
+
+    /**
+     * A television standing in the room: its size, its button (the wish list for a product, as last
+     * known to [wishList], the search for a generic one) and its link.
+     */
+    private fun placed(wishList: WishListRecord, alternative: TelevisionAlternative) = ViewContent.TVPlaced(
         screenSizeViewState = alternative.screenDiagonalSize,
-        buttonType = if (alternative is ProductTelevisionAlternative) ActionIcon.WishListNotAdded else ActionIcon.SearchIcon,
+        buttonType = if (alternative is ProductTelevisionAlternative) wishList.icon(alternative) else ActionIcon.SearchIcon,
         shareLink = (alternative as? ProductTelevisionAlternative)?.let { productLinkBuilder.shareUrl(it.productId) }
     )
-
-    /** Whether the product shown is on the wish list; a check that fails leaves the button as it is. */
-    private fun wishListState(alternative: TelevisionAlternative): Observable<Reducer> =
-        if (alternative !is ProductTelevisionAlternative) {
-            // A generic television has no wish list state to check.
-            Observable.empty()
-        } else {
-            // Only a Result holding true shows WishListAdded. False, null or a failure Result
-            // shows WishListNotAdded. Only an error in the stream itself leaves the button
-            // unchanged.
-            checkProduct.execute(alternative.productId).toObservable()
-                .map { result -> button(alternative, if (result.getOrNull() == true) ActionIcon.WishListAdded else ActionIcon.WishListNotAdded) }
-                .onErrorResumeWith(Observable.empty())
-        }
 
     /**
      * Chooses by icon and alternative: search for a generic television, add or remove for a
      * product, nothing otherwise. Tracking is sent before the wish list call, so it is counted
      * even when that call fails.
      */
-    private fun buttonClicked(action: ARSessionAction.ButtonClicked): Observable<Reducer> {
+    private fun buttonClicked(wishList: WishListRecord, action: ARSessionAction.ButtonClicked): Observable<Reducer> {
         val alternative = action.alternative
         return when {
             action.buttonType == ActionIcon.SearchIcon && alternative is GenericTelevisionAlternative -> {
@@ -320,23 +322,13 @@
             alternative !is ProductTelevisionAlternative -> Observable.empty()
             action.buttonType == ActionIcon.WishListNotAdded -> {
                 tracker.trackEvent(ARAddToWishListEvent(alternative.analyticsContext))
-                // Only a completed add sets WishListAdded; an error ends with no reducer, so the
-                // button stays as it was.
-                addProductToWishListUseCase(alternative.productId)
-                    .andThen(Observable.just(button(alternative, ActionIcon.WishListAdded)))
-                    .onErrorResumeWith(Observable.empty())
+                wishList.change(alternative, listed = true)
             }
             else -> {
                 // Reached for a product whose icon is anything but WishListNotAdded, WishListAdded
                 // among them.
                 tracker.trackEvent(ARRemoveFromWishListEvent(alternative.analyticsContext))
-                // The suspending use case runs inside rxSingle. The button goes back to
-                // WishListNotAdded only on a Result.Success; any other result or an error changes
-                // nothing.
-                rxSingle { removeProductFromWishListUseCase(alternative.productId) }.toObservable()
-                    .filter { it is Result.Success }
-                    .map { button(alternative, ActionIcon.WishListNotAdded) }
-                    .onErrorResumeWith(Observable.empty())
+                wishList.change(alternative, listed = false)
             }
         }
     }
@@ -411,6 +403,123 @@
     private fun reduce(reducer: Reducer): Observable<Reducer> = Observable.just(reducer)
 
     /**
+     * What one binding knows of one product on the wish list. A new entry counts as not listed,
+     * which is what the button shows until the first check answers.
+     */
+    private class WishListEntry {
+        /** What the shop last confirmed, by a check or by accepting a change. */
+        var listed = false
+
+        /** What the button shows: the user's last tap, or [listed] when no tap is outstanding. */
+        var wanted = false
+
+        /** Whether a change is on its way to the shop; a newer one waits for its answer. */
+        var sending = false
+
+        /** How often the button was tapped; a check that began at a lower count is out of date. */
+        var taps = 0
+    }
+
+    /**
+     * Keeps the wish list button in step with the user and the shop. The button follows a tap at
+     * once, the changes of one product are sent one after the other, and a check counts only while
+     * no tap has come after its start. Entries are touched on the main thread only, so every answer
+     * is brought there first.
+     */
+    private inner class WishListRecord {
+
+        private val entries = mutableMapOf<TelevisionAlternative, WishListEntry>()
+
+        private fun entry(product: ProductTelevisionAlternative) = entries.getOrPut(product) { WishListEntry() }
+
+        /** The button's icon for [product], as last known. */
+        fun icon(product: ProductTelevisionAlternative): ActionIcon =
+            if (entry(product).wanted) ActionIcon.WishListAdded else ActionIcon.WishListNotAdded
+
+        /** Takes over the button of a product that [viewState] already shows in the room, and checks it. */
+        fun resume(viewState: ARSessionViewState): Observable<Reducer> {
+            val product = viewState.selectedAlternative as? ProductTelevisionAlternative
+            val content = viewState.content as? ViewContent.TVPlaced
+            if (product == null || content == null) return Observable.empty()
+            val entry = entry(product)
+            entry.listed = content.buttonType == ActionIcon.WishListAdded
+            entry.wanted = entry.listed
+            return check(product)
+        }
+
+        /** Asks the shop whether the product is on the wish list; a check that fails leaves the button as it is. */
+        fun check(alternative: TelevisionAlternative): Observable<Reducer> {
+            // A generic television has no wish list state to check.
+            if (alternative !is ProductTelevisionAlternative) return Observable.empty()
+            val entry = entry(alternative)
+            // The answer to a change under way says more than a check that may overtake it.
+            if (entry.sending) return Observable.empty()
+            val taps = entry.taps
+            return checkProduct.execute(alternative.productId).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Null is a failure Result, which tells nothing about the product.
+                .filter { result -> entry.taps == taps && result.getOrNull() != null }
+                .map { result ->
+                    entry.listed = result.getOrNull() == true
+                    entry.wanted = entry.listed
+                    button(alternative, icon(alternative))
+                }
+                .onErrorResumeWith(Observable.empty())
+        }
+
+        /**
+         * The user wants [product] on the wish list, or off it: the button shows it at once. While
+         * an earlier change is under way nothing is sent yet; its answer sends the last wish.
+         */
+        fun change(product: ProductTelevisionAlternative, listed: Boolean): Observable<Reducer> {
+            val entry = entry(product)
+            entry.wanted = listed
+            entry.taps++
+            val shown = reduce(button(product, icon(product)))
+            return if (entry.sending) shown else shown.concatWith(send(product, entry))
+        }
+
+        /** Sends what is wanted now and deals with the answer on the main thread. */
+        private fun send(product: ProductTelevisionAlternative, entry: WishListEntry): Observable<Reducer> {
+            val sent = entry.wanted
+            entry.sending = true
+            return request(product, sent).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { accepted -> answered(product, entry, sent, accepted) }
+        }
+
+        private fun answered(
+            product: ProductTelevisionAlternative,
+            entry: WishListEntry,
+            sent: Boolean,
+            accepted: Boolean,
+        ): Observable<Reducer> {
+            if (accepted) entry.listed = sent
+            // The user changed their mind meanwhile. The newer wish is sent after a refusal too,
+            // because an error doesn't prove that the shop did nothing.
+            if (entry.wanted != sent) return send(product, entry)
+            entry.sending = false
+            // The button has shown an accepted change since the tap.
+            if (accepted) return Observable.empty()
+            // Refused: back to what the shop last confirmed, and ask it again, since the tap may
+            // have made an earlier check's answer void.
+            entry.wanted = entry.listed
+            return reduce(button(product, icon(product))).concatWith(check(product))
+        }
+
+        /** Whether the shop accepted the change; an error counts as a refusal. */
+        private fun request(product: ProductTelevisionAlternative, listed: Boolean): Single<Boolean> {
+            val answer: Single<Boolean> = if (listed) {
+                addProductToWishListUseCase(product.productId).toSingleDefault(true)
+            } else {
+                // The suspending use case runs inside rxSingle.
+                rxSingle { removeProductFromWishListUseCase(product.productId) }.map { it is Result.Success }
+            }
+            return answer.onErrorReturnItem(false)
+        }
+    }
+
+    /**
      * Holds the fragment result key that leave uses; a listener must register the same string to
      * learn that the session ended.
      */
